Adding a card from the bank card picker is a dead end. Tapping the add-card row opens the web page and leaves the picker open behind it. When the user comes back, the picker still shows the old list, so the card they just added cannot be chosen without backing out and starting again.

The picker should reload its list when the user returns from that page. If exactly one new card has appeared, it should be used for payment straight away, just as if the user had tapped it.

A slow, outdated response must never replace a newer list.

The picker fetches the card list exactly once, from selectBankCard, which stores the payment bean, calls requestData and shows the dialog. Tapping the row just after the cards calls addBankCard. That method registers the still-open dialog with PayManager and starts the web page with the add-card address. It does not dismiss the dialog, and nothing else in this class reacts when the user comes back. The adapter therefore keeps the rows from the original response. The card the user just created is missing from them, and the row count the click handler compares against still belongs to the old list.

Nothing marks the return from the web page, so that is the first thing to solve. PayManager probably holds the dialog so that something can close it later, but I cannot count on it calling back into this object. A public refresh method would work only if some other class called it, and this change touches this file alone. The dialog itself offers a reliable signal. Starting another activity takes window focus away from the dialog's window, and coming back gives it back. I will register a ViewTreeObserver.OnWindowFocusChangeListener on mDialogView in the constructor. It fires only on focus changes, so the moment the web page is started causes no spurious "gained" event, because the dialog already had focus.

Focus also moves for reasons unrelated to adding a card, such as the limit explanation dialog opened from tv_explain. The listener must react only after the add-card path. So addBankCard sets mWaitingForNewCard. The listener checks that hasFocus is true and the flag is set, clears the flag and calls requestData again. Returning from the explanation window leaves the flag false and triggers no request.

Reloading the list is only half of what a user expects. They left the picker to add a card because they want to pay with it. I considered marking the new card as selected in the list and waiting for another tap. The adapter's selection input is the last-used card id from the payment bean, and I do not want to change that id just to highlight a row. Going straight to confirmation matches what the user set out to do. It also reuses the exact path a tap takes: close and release the dialog, copy the card's fields into getLastUseBankcard, set the default method to 4, and open PaymentConfirm with the bean.

To share that path, I will move the body of the card branch of the click handler into a private selectCard method. The click handler keeps its bounds logic unchanged. Positions below the card count select a card, the position equal to the count adds one, and anything higher does nothing. The card branch now just calls selectCard with the card at that position. selectCard uses mContext instead of the constructor's context parameter. The constructor assigns that same object to mContext first, so PaymentConfirm receives the same context as before.

Finding the new card needs a snapshot from before leaving. addBankCard will collect the ids of the currently loaded cards into a HashSet of strings. I use String.valueOf on getId because that works whether the id is a primitive or a boxed value. I cannot compare with equals without knowing which it is, and the existing code only ever passes the id from one setter to another. After the reload, a private findNewCard walks the new list. It returns a card only if exactly one id is missing from the snapshot. If none is missing, or more than one is, there is no safe guess, and the refreshed list is simply shown for the user to pick from.

There is one trap. If the user taps add-card before the first response has arrived, mBankcardListBean is still null. The click handler already routes every row to add-card in that state. An empty snapshot would then make every existing card look new, and with a single-card account we would auto-select an old card. In that case addBankCard leaves mKnownCardIds null. The return still triggers a reload, but findNewCard returns null for a null snapshot, so nothing is auto-selected.

Running requestData twice opens a race that did not exist before. The first request may still be in flight when the user returns and the refresh goes out. If the older response lands last, it would overwrite the newer list and undo the refresh. I will number requests with mRequestSeq. Each call captures its own number in a final local, and the callback discards its result when a newer request has been issued since. requestData also captures mKnownCardIds into a final local and clears the field. The snapshot then belongs to exactly the request made after returning, and a later plain request cannot reuse it to auto-select. selectBankCard resets both mWaitingForNewCard and mKnownCardIds before its own request, so reopening the picker starts clean.

The handling of a response without a data section needs another look. Today the callback stores such a bean anyway. The adapter is left untouched, but the click handler then routes every row to add-card. On the first load that is harmless, because the adapter has no cards and a null mBankcardListBean produces the same routing. After a refresh it would be wrong: the old cards would still be drawn, but tapping one would open the add-card page. I will keep the previous list in that case and return early. On the first load mBankcardListBean simply stays null, and the click handler behaves exactly as before. A non-zero code or null object already left everything untouched, so a failed refresh keeps the old list.

Auto-selection happens only if the dialog still exists and is showing. If something dismissed it while the user was away, the focus listener probably never fires anyway. If a response still arrives afterwards, selectCard would open a confirmation window the user did not ask for. In that case the callback just updates the adapter.

Here is an example. Say the first response lists cards with ids 11 and 12. Positions 0 and 1 are cards, so the user taps position 2, the add-card row. Today the web page opens, the user adds card 13 and comes back to a picker still showing 11 and 12. Tapping position 2 again only reopens the web page. With the change, the snapshot is {"11", "12"}. On return the dialog regains focus and requests the list again, which contains 11, 12 and 13. findNewCard returns card 13, the dialog is dismissed and nulled, its fields are copied into the last-used card, the method becomes 4, and PaymentConfirm opens with the bean.

In a second example, the user tapped add-card before any response arrived, or added two cards, 13 and 14. The snapshot is null in the first case. In the second, two ids are missing. Either way findNewCard returns null, and the adapter receives the fresh list together with the last-used id and default method, exactly as on the first load.

The changes outside the requestData rewrite are the two imports, ViewTreeObserver and HashSet, the three new fields, and the header comment. The header must now mention the reload and the auto-selection so it stays accurate. Its remark about the click handler and callback sharing the bean and the list remains true.

Tests should pin down a few things. Returning from the explanation window issues no request. A reload with exactly one unknown id reaches PaymentConfirm with that card's fields and method 4, while zero or two unknown ids only update the adapter. A stale response arriving after a newer one is ignored. A null-data response after a successful load leaves card taps selecting cards rather than opening the add-card page.

@@ -2,7 +2,9 @@
  * Presents a bottom dialog for choosing which bank card pays an order, and routes the user onward
  * from it. selectBankCard stores the payment bean, fetches the order's card list and shows the
  * dialog. A row click either copies the chosen card into the bean's last-used card and passes the
- * bean to PaymentConfirm, or opens the add-card web page. The back icon returns the same bean to
+ * bean to PaymentConfirm, or opens the add-card web page. When the dialog regains focus after that
+ * page, the list is fetched again, and if exactly one new card has appeared it is selected as if
+ * tapped. The back icon returns the same bean to
  * PayModeSelect, and the explain text opens BankcardLimitExplain. The request callback and the
  * click handlers share mArtisanPayBean and mBankcardListBean, so selectBankCard must run before
  * any row is tapped.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.brabenor.youjiang.net.YJHttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BankcardSelect {
 
@@ -48,6 +52,12 @@
     private BankcardSelectAdapt mBankSelectAdapt;
     // 总数据
     private BankcardBean mBankcardListBean;
+    // 是否已跳转到添加银行卡页面，窗口重新获得焦点时需要刷新列表
+    private boolean mWaitingForNewCard;
+    // 跳转添加银行卡页面前已有的银行卡id，用于找出新添加的卡；列表未加载时为null
+    private HashSet<String> mKnownCardIds;
+    // 请求序号，只处理最近一次请求的结果
+    private int mRequestSeq;
 
     public BankcardSelect(final Context context) {
         mContext = context;
@@ -72,27 +82,7 @@
                     // the add-card row, and any higher position does nothing; e.g. with 2 cards,
                     // positions 0 and 1 select a card and position 2 adds one.
                     if (position < mBankcardListBean.getData().getBankcardList().size()) {//选择支持的卡
-                        // The dialog is closed and released before moving on to confirmation.
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                            bottomDialog = null;
-                        }
-                        BankcardBean.DataBean.BankcardListBean mBankcardBean = mBankcardListBean.getData().getBankcardList().get(position);
-                        // The selected card's fields overwrite the bean's existing last-used card
-                        // object in place, so the bean passed on carries the new choice.
-                        PayMethod.DataBean.LastUseBankcardBean mLastUseBankcard = mArtisanPayBean.getLastUseBankcard();
-                        mLastUseBankcard.setName(mBankcardBean.getBankcardName());
-                        mLastUseBankcard.setCardNo(mBankcardBean.getCardNo());
-                        mLastUseBankcard.setIconUrl(mBankcardBean.getIconUrl());
-                        mLastUseBankcard.setMaxMoney(mBankcardBean.getMaxMoney());
-                        mLastUseBankcard.setId(mBankcardBean.getId());
-                        mLastUseBankcard.setCardType(mBankcardBean.getCardType());
-                        // 支付方式：银行卡
-                        mArtisanPayBean.setDefaultMethod(4);
-                        // Payment continues in a new confirmation dialog that receives the updated
-                        // bean.
-                        new PaymentConfirm(context).confirm(mArtisanPayBean);
-
+                        selectCard(mBankcardListBean.getData().getBankcardList().get(position));
                     } else if (position == mBankcardListBean.getData().getBankcardList().size()) {//添加银行卡
                         addBankCard(context);
                     }
@@ -123,6 +113,19 @@
                     new PayModeSelect(context).selectPayMode(mArtisanPayBean);
                 }
             });
+
+            // 从添加银行卡页面返回时窗口重新获得焦点，此时重新获取银行卡列表
+            mDialogView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Only a return from the add-card page reloads; other windows such as the
+                    // limit explanation leave the list alone.
+                    if (hasFocus && mWaitingForNewCard) {
+                        mWaitingForNewCard = false;
+                        requestData();
+                    }
+                }
+            });
         }
     }
 
@@ -130,6 +133,18 @@
      * 添加银行卡
      */
     private void addBankCard(Context context) {
+        // Remember the cards known now so that a card added on the web page can be recognised on
+        // return. Before the list has loaded there is nothing to compare with, so the return only
+        // reloads the list.
+        mKnownCardIds = null;
+        if (null != mBankcardListBean && null != mBankcardListBean.getData()
+                && null != mBankcardListBean.getData().getBankcardList()) {
+            mKnownCardIds = new HashSet<>();
+            for (BankcardBean.DataBean.BankcardListBean card : mBankcardListBean.getData().getBankcardList()) {
+                mKnownCardIds.add(String.valueOf(card.getId()));
+            }
+        }
+        mWaitingForNewCard = true;
         // The still-open dialog is registered with PayManager before the web page starts; this
         // path does not dismiss it.
         PayManager.getInstance().setCurDialog(bottomDialog);
@@ -140,12 +155,40 @@
     }
 
     /**
+     * 选择银行卡并进入确认支付
+     */
+    private void selectCard(BankcardBean.DataBean.BankcardListBean mBankcardBean) {
+        // The dialog is closed and released before moving on to confirmation.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+        // The selected card's fields overwrite the bean's existing last-used card
+        // object in place, so the bean passed on carries the new choice.
+        PayMethod.DataBean.LastUseBankcardBean mLastUseBankcard = mArtisanPayBean.getLastUseBankcard();
+        mLastUseBankcard.setName(mBankcardBean.getBankcardName());
+        mLastUseBankcard.setCardNo(mBankcardBean.getCardNo());
+        mLastUseBankcard.setIconUrl(mBankcardBean.getIconUrl());
+        mLastUseBankcard.setMaxMoney(mBankcardBean.getMaxMoney());
+        mLastUseBankcard.setId(mBankcardBean.getId());
+        mLastUseBankcard.setCardType(mBankcardBean.getCardType());
+        // 支付方式：银行卡
+        mArtisanPayBean.setDefaultMethod(4);
+        // Payment continues in a new confirmation dialog that receives the updated
+        // bean.
+        new PaymentConfirm(mContext).confirm(mArtisanPayBean);
+    }
+
+    /**
      * 显示窗口
      */
     public void selectBankCard(PayMethod.DataBean mBean) {
         // The bean must be stored before requestData, which reads its order number, and before any
         // click handler reads it.
         this.mArtisanPayBean = mBean;
+        // A fresh opening does not carry over a pending add-card return.
+        mWaitingForNewCard = false;
+        mKnownCardIds = null;
         // The list loads asynchronously; the dialog opens immediately and rows appear when the
         // callback fills the adapter.
         requestData();
@@ -159,6 +202,11 @@
      * 获取数据
      */
     private void requestData() {
+        // Each request gets its own number; only the latest one may update the list.
+        final int seq = ++mRequestSeq;
+        // The snapshot taken before the add-card page belongs to this request only.
+        final HashSet<String> knownCardIds = mKnownCardIds;
+        mKnownCardIds = null;
         HashMap<String, String> mParam = new HashMap<>();
         // The card list is requested for this order, keyed by outTradeNo.
         mParam.put("outTradeNo", mArtisanPayBean.getOrderNo());
@@ -166,17 +214,52 @@
                 new YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult yjHttpRespond) throws Exception {
+                        // 已发出更新的请求时，丢弃这次的结果
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (yjHttpRespond.getCode() == 0 && null != yjHttpRespond.getObject()) {
-                            // Stored even when its data section is null; the click handler then
-                            // treats the list as empty and routes any row to add-card.
-                            mBankcardListBean = (BankcardBean) yjHttpRespond.getObject();
+                            BankcardBean result = (BankcardBean) yjHttpRespond.getObject();
+                            // A response without a data section leaves the current list in place;
+                            // before the first list arrives the click handler still routes any
+                            // row to add-card.
+                            if (result.getData() == null) {
+                                return;
+                            }
+                            mBankcardListBean = result;
+                            // After returning from the add-card page, exactly one new card is
+                            // taken straight to confirmation while the dialog is still open.
+                            BankcardBean.DataBean.BankcardListBean newCard = findNewCard(knownCardIds);
+                            if (null != newCard && null != bottomDialog && bottomDialog.isShowing()) {
+                                selectCard(newCard);
+                                return;
+                            }
                             // Along with the cards, the adapter receives the last-used card id and
                             // the current default method from the payment bean.
-                            if (mBankcardListBean.getData() != null)
-                                mBankSelectAdapt.setData(mBankcardListBean.getData().getBankcardList(),mArtisanPayBean.getLastUseBankcard().getId(),mArtisanPayBean.getDefaultMethod());
+                            mBankSelectAdapt.setData(mBankcardListBean.getData().getBankcardList(),mArtisanPayBean.getLastUseBankcard().getId(),mArtisanPayBean.getDefaultMethod());
                         }
                     }
                 });
     }
 
+    /**
+     * 找出添加银行卡后新出现的卡，只有恰好一张时返回，否则返回null
+     */
+    private BankcardBean.DataBean.BankcardListBean findNewCard(HashSet<String> knownCardIds) {
+        if (null == knownCardIds || null == mBankcardListBean.getData().getBankcardList()) {
+            return null;
+        }
+        BankcardBean.DataBean.BankcardListBean newCard = null;
+        for (BankcardBean.DataBean.BankcardListBean card : mBankcardListBean.getData().getBankcardList()) {
+            if (!knownCardIds.contains(String.valueOf(card.getId()))) {
+                if (null != newCard) {
+                    // More than one new card: let the user choose.
+                    return null;
+                }
+                newCard = card;
+            }
+        }
+        return newCard;
+    }
+
 }
